The app's settings remember only one device: a single last address and last name. Once someone connects to a second device, the first one's address and name are overwritten. Only its stored password survives, under a key nobody can list. Anyone who switches between a few devices has to rediscover or retype them every time.

Settings should keep a short, persisted list of recently used devices, newest first. An address should appear once however it was spelled. Existing installs should start with their current last device already in the list, and current settings behaviour should stay as it is.

Today the class holds exactly one device identity: `lastMacAddr` and `lastDeviceName`. `loadSettings` reads them from their own keys and `saveSettings` writes them back. Nothing else about devices is kept apart from passwords, which are stored under `NAME_STORED_PASSWORD_PREFIX` plus the trimmed address. Those keys cannot be enumerated through this class, so they cannot stand in for a device history. When the main screen connects to a new device, it overwrites `lastMacAddr` with the normalized address and `lastDeviceName` with the text found between the parentheses. The previous device is then gone for good as far as the UI is concerned.

The cause is simply that the stored model is one slot wide. I want a bounded list kept next to the existing fields and persisted under a new preference key. The existing keys stay untouched, so older data and the current readers of `lastMacAddr`/`lastDeviceName` behave exactly as before. Adding a key changes no existing stored format. A downgrade would just ignore the extra entry.

For the storage shape I have two options. One is a key per entry, like the password scheme. The other is one string holding all entries. Per-entry keys would again need enumeration, ordering and cleanup of stale slots, which is exactly what the password keys lack. A single string under `PACKAGE_KEY + "recentdevices"` keeps order explicit and is written in one `commit()`, in the same style as the other six writes in `saveSettings`. Entries are separated by a newline and the address from the name by a tab. Addresses are always written in normalized form, so they can never contain either character. Names are user-visible text, so before storing I replace tab, newline and carriage return with spaces and trim. That way a name can never break the framing.

Identity must not depend on how an address was typed. The password keys already show the problem: the address is only trimmed, so different spellings become different keys. For the list I run every address through `normalizeMacAddr`, both when adding and when parsing stored data. "aa:bb:cc:dd:ee:01" and "AA:BB:CC:DD:EE:01" then collapse to one entry. Anything that does not normalize is ignored, and so is `DEFAULT_MAC_ADDR`. The default is "00:00:00:00:00:00", which is a syntactically valid address, so normalization alone would let the placeholder in. I compare against it explicitly.

Ordering is most recent first. Adding a device removes any existing entry for the same normalized address and inserts the new one at index 0. It then drops from the tail until the size is at most the new public `MAX_RECENT_DEVICES`, which is 8. Eight is enough for a handful of devices and small enough for a spinner or dialog. Parsing stops once that many entries are read, so a longer stored string cannot grow the list past the cap.

One subtlety when re-adding an address: if the incoming name is empty and the old entry has one, I keep the old name. This matters because `saveSettings` promotes the last device, and `lastDeviceName` can legitimately be the empty default. Without this, saving settings from a screen that never touched the name would wipe a known name.

That promotion is the integration point that lets existing callers work unchanged. At the end of `saveSettings` I add `lastMacAddr`/`lastDeviceName` to the list and then write the serialized list. The main screen already sets those two fields and saves, so every successful connection lands in the history without any caller edits. `lastMacAddr` can be null after the main screen assigns a failed normalization. Its raw form may also still carry the "(name)" suffix. Both cases are fine, because `normalizeMacAddr` returns null for null and cuts at the first '(', and a null result is skipped. The six existing writes keep their order and values. The new write only follows them.

Migration happens in `loadSettings`. After the existing fields are read, I clear the in-memory list and parse the stored string. If the result is empty, I seed it from the just-loaded `lastMacAddr`/`lastDeviceName`. An install that only ever had one slot then opens with that device already in history. On a fresh install the last address is the default and is ignored, so the list stays empty. Clearing first matters: the settings screen calls `loadSettings()` again right after construction, and without the clear entries would be parsed twice. The duplicate check would hide that, but it would be sloppy.

Callers get three operations. A snapshot of the list is returned as an unmodifiable copy, so callers cannot change internal state or race with the synchronized methods. A device can be remembered explicitly, for example when it is picked from discovery before any connection. A device can also be forgotten. Like the existing fields, neither operation persists by itself; `saveSettings` does. That keeps the class's current contract of changing state in memory, then saving.

Forgetting needs care because of the promotion in `saveSettings`. If the forgotten address is also the last device, the next save would add it straight back. So forgetting also resets `lastMacAddr` and `lastDeviceName` to their defaults when the normalized addresses match. This only happens through the new operation, so nothing a current caller does changes. I deliberately leave the stored password for that address alone. Passwords live under their own keys and are out of scope here.

Thread safety follows the class's pattern. The public methods are `synchronized`. The private helpers that touch the list (`addRecentDevice`, `findRecentDevice`, `parseRecentDevices`, `formatRecentDevices`) are only called from synchronized methods, so they take no lock themselves. The list field is initialized where it is declared. Field initializers run before the constructor body, so it exists by the time the constructor calls `loadSettings`.

Two examples. Suppose a user connects to "AA:BB:CC:DD:EE:01 (Lab)" and later to "AA:BB:CC:DD:EE:02 (Desk)". Today preferences end up holding only "AA:BB:CC:DD:EE:02" and "Desk", and the Lab device is forgotten. With the list, after both saves the stored string is "AA:BB:CC:DD:EE:02\tDesk\nAA:BB:CC:DD:EE:01\tLab" and the snapshot has Desk first, then Lab. Second, a stored value of "aa:bb:cc:dd:ee:01\tLab\nnonsense\nAA:BB:CC:DD:EE:01\tDup" loads as one entry, "AA:BB:CC:DD:EE:01" with name "Lab". "nonsense" is shorter than 12 characters and normalizes to null. The third entry is the same normalized address and is skipped. Today that key does not exist and nothing is read.

Tests should pin down several things: a save/load round trip preserves order and names; a ninth distinct device pushes out the oldest; differently cased spellings collapse; the all-zero default address never enters the list; an empty name on re-add keeps the earlier name; an install with only the legacy last-device keys gets a one-entry list; and forgetting the current last device clears the last fields so the next save does not resurrect it. Existing assertions on skins and `normalizeMacAddr` must keep passing untouched, since neither function changes.

@@ -12,6 +12,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javad.pb.ns.NsService;
 
 public class Settings {
@@ -30,6 +34,7 @@
 	private static final String DEFAULT_DEVICE_NAME ="";
 	private static final boolean DEFAULT_NEED_TO_CONNECT = false;
     private static final boolean DEFAULT_AUTO_RECONNECT = false;
+	public static final int MAX_RECENT_DEVICES = 8;
 
 	public NsService.NsScreenType screenType = DEFAULT_SCREEN_TYPE;
 	public String lastMacAddr = DEFAULT_MAC_ADDR;
@@ -37,6 +42,25 @@
 	public String skin = DEFAULT_SKIN;
 	public boolean needToConnect = DEFAULT_NEED_TO_CONNECT;
     public boolean autoReconnect = DEFAULT_AUTO_RECONNECT;
+
+	/**
+	 * One entry of the recently used device list: a normalized hardware address and the name
+	 * that was shown for it, possibly empty.
+	 */
+	public static class RecentDevice {
+		public final String macAddr;
+		public final String deviceName;
+
+		public RecentDevice(String macAddr, String deviceName) {
+			this.macAddr = macAddr;
+			this.deviceName = (deviceName == null) ? "" : deviceName;
+		}
+	}
+
+	/**
+	 * Most recently used first, at most MAX_RECENT_DEVICES entries, no address twice.
+	 */
+	private final List<RecentDevice> recentDevices = new ArrayList<RecentDevice>();
 
     /**
      * Prefix of every preference key below, including the per-address password keys.
@@ -49,6 +73,11 @@
 	private static final String NAME_NEED_TO_CONNECT = PACKAGE_KEY + "needtoconnect";
     private static final String NAME_AUTO_RECONNECT = PACKAGE_KEY + "autoreconnect";
     private static final String NAME_STORED_PASSWORD_PREFIX = PACKAGE_KEY + "passwd";
+    private static final String NAME_RECENT_DEVICES = PACKAGE_KEY + "recentdevices";
+	// The recent device list is stored as one string: entries are separated by
+	// RECENT_ENTRY_SEPARATOR, and within an entry the address from the name by RECENT_FIELD_SEPARATOR.
+	private static final char RECENT_ENTRY_SEPARATOR = '\n';
+	private static final char RECENT_FIELD_SEPARATOR = '\t';
 	
 	Context context = null;
 
@@ -81,6 +110,13 @@
 		// An unknown or empty stored skin becomes DEFAULT_SKIN, so after loading,
 		// getSkinIndex(skin) is at least 0.
 		skin = normalizeSkinName(sf.getString(NAME_SKIN, DEFAULT_SKIN));
+
+		recentDevices.clear();
+		parseRecentDevices(sf.getString(NAME_RECENT_DEVICES, null));
+		// Settings written before the list existed only hold the last device; seed the list
+		// from it so that it is not lost.
+		if (recentDevices.isEmpty())
+			addRecentDevice(lastMacAddr, lastDeviceName);
 	}
 	
 	public synchronized void saveSettings() {
@@ -93,6 +129,10 @@
 		sf.edit().putString(NAME_SKIN, skin).commit();
 		sf.edit().putBoolean(NAME_NEED_TO_CONNECT, needToConnect).commit();
         sf.edit().putBoolean(NAME_AUTO_RECONNECT, autoReconnect).commit();
+
+		// The last used device always heads the list when it is saved.
+		addRecentDevice(lastMacAddr, lastDeviceName);
+		sf.edit().putString(NAME_RECENT_DEVICES, formatRecentDevices()).commit();
 	}
 	
 	/**
@@ -149,6 +189,102 @@
         String key = NAME_STORED_PASSWORD_PREFIX + MacAddr.trim();
         sf.edit().putString(key, password.trim()).commit();
     }
+
+	/**
+	 * Returns a snapshot of the recently used devices, most recent first.
+	 */
+	public synchronized List<RecentDevice> getRecentDevices() {
+		return Collections.unmodifiableList(new ArrayList<RecentDevice>(recentDevices));
+	}
+
+	/**
+	 * Moves the device to the head of the list, adding it if needed. The address is normalized
+	 * first; an address that does not normalize is ignored. Call saveSettings to persist.
+	 */
+	public synchronized void rememberDevice(String macAddr, String deviceName) {
+		addRecentDevice(macAddr, deviceName);
+	}
+
+	/**
+	 * Drops the device from the list. If it is the last used device, lastMacAddr and
+	 * lastDeviceName go back to their defaults so that saveSettings does not add it again.
+	 * Stored passwords are left alone. Call saveSettings to persist.
+	 */
+	public synchronized void forgetDevice(String macAddr) {
+		String normalized = normalizeMacAddr(macAddr);
+		if (normalized == null)
+			return;
+		int index = findRecentDevice(normalized);
+		if (index >= 0)
+			recentDevices.remove(index);
+		if (normalized.equals(normalizeMacAddr(lastMacAddr))) {
+			lastMacAddr = DEFAULT_MAC_ADDR;
+			lastDeviceName = DEFAULT_DEVICE_NAME;
+		}
+	}
+
+	private int findRecentDevice(String normalizedMacAddr) {
+		for (int i = 0; i < recentDevices.size(); i++)
+			if (recentDevices.get(i).macAddr.equals(normalizedMacAddr))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * An empty name keeps the name already known for that address.
+	 */
+	private void addRecentDevice(String macAddr, String deviceName) {
+		String normalized = normalizeMacAddr(macAddr);
+		if ((normalized == null) || normalized.equals(DEFAULT_MAC_ADDR))
+			return;
+		String name = cleanDeviceName(deviceName);
+		int index = findRecentDevice(normalized);
+		if (index >= 0) {
+			RecentDevice old = recentDevices.remove(index);
+			if (name.length() < 1)
+				name = old.deviceName;
+		}
+		recentDevices.add(0, new RecentDevice(normalized, name));
+		while (recentDevices.size() > MAX_RECENT_DEVICES)
+			recentDevices.remove(recentDevices.size() - 1);
+	}
+
+	private static String cleanDeviceName(String name) {
+		if (name == null)
+			return "";
+		return name.replace(RECENT_ENTRY_SEPARATOR, ' ')
+				.replace(RECENT_FIELD_SEPARATOR, ' ')
+				.replace('\r', ' ')
+				.trim();
+	}
+
+	private void parseRecentDevices(String stored) {
+		if (stored == null)
+			return;
+		for (String entry : stored.split(String.valueOf(RECENT_ENTRY_SEPARATOR))) {
+			if (recentDevices.size() >= MAX_RECENT_DEVICES)
+				break;
+			int sep = entry.indexOf(RECENT_FIELD_SEPARATOR);
+			String mac = (sep < 0) ? entry : entry.substring(0, sep);
+			String name = (sep < 0) ? "" : entry.substring(sep + 1);
+			String normalized = normalizeMacAddr(mac);
+			if ((normalized == null)
+				|| normalized.equals(DEFAULT_MAC_ADDR)
+				|| (findRecentDevice(normalized) >= 0))
+				continue;
+			recentDevices.add(new RecentDevice(normalized, cleanDeviceName(name)));
+		}
+	}
+
+	private String formatRecentDevices() {
+		StringBuilder sb = new StringBuilder();
+		for (RecentDevice d : recentDevices) {
+			if (sb.length() > 0)
+				sb.append(RECENT_ENTRY_SEPARATOR);
+			sb.append(d.macAddr).append(RECENT_FIELD_SEPARATOR).append(d.deviceName);
+		}
+		return sb.toString();
+	}
 
 	public static String normalizeMacAddr(String addr) {
 		if (addr == null)
